When the supertype walk in `getNeighbors` fails, the error often does not say enough. A type without a class behind it gets the same text whatever the cause. A parameterized `KType` that is not kotlin-reflect's own fails with a bare `ClassCastException`. Both should raise `KotlinReflectionInternalError` with the offending type and the reason. Walks that succeed today must give the same result.

`getNeighbors` has three ways to fail, and only the substitution failure explains itself: it names the supertype and the type being visited. The classifier check throws "Supertype not a class: $current" whether the classifier is null or a type parameter. Those are different situations for whoever reads the error, because a type parameter usually means the walk started from the wrong type, while a null classifier means the type cannot be denoted by a class at all. The two casts to `KTypeImpl` are worse. They throw a `ClassCastException` that speaks of runtime classes and never says which Kotlin type was being visited.

I keep the existing prefix of the classifier message and append the reason in parentheses, so anything that looks for the start of that text still finds it. Take the type `T` of a generic class. At present it gives "Supertype not a class: T". With the change it gives "Supertype not a class: T (it is a type parameter)". A null classifier ends in "(it has no classifier)" instead. An else branch prints any other classifier, since `KClassifier` is an open interface and I do not want to guess there.

For the casts I want one private helper that takes the type to convert and the type being visited, and throws `KotlinReflectionInternalError` in the same shape as the substitution message. Take a hand-written `KType` implementation, say `demo.HandMadeType`, with classifier `List::class`, one argument and the string form `List<String>`. Today it passes the classifier check, reaches the first cast and dies with a `ClassCastException`. Afterwards the message reads "Type substitution needs a kotlin-reflect type: List<String> is a demo.HandMadeType (List<String>)". Repeating the type is slightly clumsy there, but for a supertype the parentheses carry the visited type, which is the useful part.

The tempting alternative is to check for `KTypeImpl` at the top of the function. That would be wrong: a type with no arguments never reaches the casts and simply gets its declared supertypes back, so a foreign `KType` without arguments works today. An early check would break it, so the check stays in the branch that substitutes. Catching the `ClassCastException` around the whole branch is no better, because it could also swallow a cast failure from inside the substitutor and blame the wrong type.

The exception class does change for foreign parameterized types, and a caller that catches `ClassCastException` around the walk would notice. That seems unlikely, and the other failures here already use the reflection error, but it still has to be checked. Tests should pin the type parameter and null classifier messages, the new error for a foreign type with arguments, and the unchanged supertypes for a foreign type without arguments. A plain `List<String>` should still yield `Collection<String>`.

@@ -7,6 +7,7 @@
 import androidx.window.layout.WindowInfoTrackerDecorator
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.full.Java8RepeatableContainerLoader.Cache
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
@@ -113,11 +114,20 @@
 
     /**
      * Gives the direct supertypes of a type as its neighbors for a DFS; a classifier that is not a
-     * class, such as a type parameter, throws.
+     * class, such as a type parameter, throws, and so does a type with arguments that is not
+     * kotlin-reflect's own. The message names the type and the reason.
      */
     override fun getNeighbors(current: KType): Iterable<KType> {
-        val kClass = current.classifier as? KClass<*>
-            ?: throw KotlinReflectionInternalError("Supertype not a class: $current")
+        val classifier = current.classifier
+        val kClass = classifier as? KClass<*>
+        if (kClass == null) {
+            val reason = when (classifier) {
+                null -> "it has no classifier"
+                is KTypeParameter -> "it is a type parameter"
+                else -> "its classifier is $classifier"
+            }
+            throw KotlinReflectionInternalError("Supertype not a class: $current ($reason)")
+        }
         val supertypes = kClass.supertypes
         // Without type arguments the supertypes come back as declared. Otherwise the current
         // type's arguments are substituted into each one, so List<String> yields
@@ -125,12 +135,23 @@
         return if (current.arguments.isEmpty()) {
             supertypes
         } else {
-            val substitutor = TypeSubstitutor.create((current as KTypeImpl).type)
+            val substitutor = TypeSubstitutor.create(requireTypeImpl(current, current).type)
             supertypes.map { supertype ->
-                val substituted = substitutor.substitute((supertype as KTypeImpl).type, Variance.INVARIANT)
+                val supertypeImpl = requireTypeImpl(supertype, current)
+                val substituted = substitutor.substitute(supertypeImpl.type, Variance.INVARIANT)
                     ?: throw KotlinReflectionInternalError("Type substitution failed: $supertype ($current)")
                 KTypeImpl(substituted)
             }
         }
     }
+
+    /**
+     * Returns the type as kotlin-reflect's own implementation, which substitution needs; any other
+     * KType throws, with its class and the type being visited in the message.
+     */
+    private fun requireTypeImpl(type: KType, current: KType): KTypeImpl {
+        return type as? KTypeImpl ?: throw KotlinReflectionInternalError(
+            "Type substitution needs a kotlin-reflect type: $type is a ${type.javaClass.name} ($current)"
+        )
+    }
 }
